Several of the background jobs in DeferredWorkTask fail without leaving enough evidence to diagnose them. The app-state publish swallows every exception and logs nothing. It also gives no sign when it skips a stale request or defers behind a pending switch. Analytics property and custom-key failures reach their callbacks but never the log. Dropped Dart stack frames are logged without saying which frame or why. Rollout write and transport scheduling failures lose the session, the backend or the stack trace. Each failure should be logged with its context, with no change to what callbacks and completions receive.

The task packs six jobs behind one mode number, and most of them report failures only to a callback, or not at all. Mode 0 is the worst case. Inside the synchronized block, when the token and the appState identity still match and no switch is pending, it sanitizes the snapshot, builds the wrapper and dispatches. All of that sits in a try whose catch is empty. If sanitizeAppSnapshot throws, or the dispatch throws, the state for that revision is simply never published. Nothing records that it happened.

The two no-op paths in mode 0 are just as quiet. When owner.pendingSwitchId is non-zero, the job sets owner.deferredRefresh and returns. When either the token or the appState object was replaced, it returns without a trace. These are legitimate outcomes, but a missing state event looks the same from outside whether it was stale, deferred or broken. I want all three to be distinguishable in the log.

For mode 0 I hoist the read of owner.revision out of the try, so the catch can name the revision that failed. This is safe. owner has already been dereferenced for owner.lock, so reading an int field cannot throw at that point, and the value used for the snapshot and the wrapper is the same read as before. The catch logs a warning with that revision and the exception, then returns as it does today. Nothing is dispatched, and no exception escapes the synchronized block.

The deferral gets a debug line with the pending switch id. The stale case gets an else branch with a debug line. That line says whether the session token changed or the app state object was replaced. I deliberately log only which check failed and never the token itself. The token is session material and adds nothing to diagnosis.

Take revision 7 with a sanitizer that throws. Today the job ends silently. With the new lines it logs "Failed to publish app state for revision 7." with the stack trace attached. With a token that no longer matches, today it ends silently, and now it logs "Skipping stale state publish: session token changed." at debug level. The comment above the try claims the exception is "swallowed", so it has to be mended to say the exception is logged and otherwise swallowed.

No tag exists for modes 0 and 1. Mode 3 uses "FLTFirebaseCrashlytics" and mode 4 uses "FirebaseCrashlytics", so those two keep their tags. For the other two I add one private static final tag on the class, named after the class. Logging at the call sites with android.util.Log, which is already imported, matches how modes 3 and 4 already log. A shared logging wrapper would add indirection for five one-line calls.

Modes 1 and 2 catch their exceptions correctly, but they only forward them: completion.setException(e) in one case, CommandExecutor.fail(callback, e) in the other. Whoever awaits the completion may or may not log the exception. If the caller drops it, the failure is gone. I add a warning before each forward. For mode 1 it names the property, and for mode 2 it names the custom key.

In mode 1 I must not touch holder inside the catch. A null holder is one of the ways to get there, so dereferencing it would throw a second exception. The same care applies in mode 3's outer catch, where errorData might be the null that caused the failure. So that log line carries only a fixed message and the exception. The results passed to completion and to the callbacks are exactly what they are today.

The Dart frame loop in mode 3 is the most useful place for better detail. Today a frame that cannot become a StackTraceElement logs "Unable to generate stack trace element from Dart error." and nothing else. It does not say which frame, what the bad value was, or what exception occurred. A report with five frames that arrives with three gives no hint of what went wrong. I keep that message as the prefix, append a description of the frame, and pass the exception.

The description comes from a small static helper. I need a helper rather than inline concatenation because a null frame is one of the ways into that catch: frame.className throws an NPE inside the try. Dereferencing the frame again in the catch would throw out of the loop into the outer catch. That would turn a dropped frame into a failed report, which changes behaviour. The helper returns "null frame" for null. Otherwise it builds the optional class name with a dot, then the method name, then the file and line in parentheses.

I also count dropped frames in the catch. Element is assigned only on success, so reaching the catch always means the frame is dropped. After the loop, if the count is positive, I log one warning with how many of how many frames were lost. The comment above the loop is updated to say that the frame details and the exception are logged.

For example, take a frame with a null className, methodName "build", fileName "main.dart" and lineNumber "abc". parseInt throws, and the new log reads "Unable to generate stack trace element from Dart error: build (main.dart:abc)." with the NumberFormatException attached. If that is the only bad frame out of four, the summary reads "Dropped 1 of 4 Dart stack frames while recording error." The element array passed to setStackTrace is unchanged.

In mode 4 the rollout write failure logs "Error serializing rollouts state." without the session key. The task then deletes the file, so afterwards there is no evidence of which session lost its rollouts. I add the session key and the rollout count to that message. I also add a debug line after a successful flush with the same two facts, so a write that went through can be confirmed. The delete-and-close handling is untouched.

The transport branch already warns about an unknown backend, but its catch logs "Error scheduling event " plus e.getMessage(). That drops the stack trace, and for an exception with no message it prints "Error scheduling event null". That is common for the ClassCastException or NPE that the cast to EventEncoder or a failed encode can produce. I switch to logger.log with Level.WARNING, include the backend name, which is already read before the try, and pass the exception as the throwable. This needs an import of java.util.logging.Level. resultCallback.complete(e) stays as it is.

A test should pin down several things. Mode 0 with a throwing sanitizer must still dispatch nothing and must not throw. A null frame and a non-numeric line number must each be dropped while the report still resumes the callback successfully. The mode 1 and mode 2 failures must reach setException and fail with the same exception object. The transport catch must still complete the callback with the caught exception.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.Result;
@@ -67,6 +68,9 @@
 
 // Runs one of several deferred jobs, selected by mode.
 public final class DeferredWorkTask implements Runnable {
+    /** Log tag for the modes that have no plugin tag of their own (state publish, analytics). */
+    private static final String TAG = "DeferredWorkTask";
+
     /**
      * Chooses the branch in run(): the typed constructors fix 0 or 2, the general constructor
      * passes any value, and every value other than 0 to 4 takes the transport branch.
@@ -134,12 +138,14 @@
                     // even with equal content, turns this job into a no-op.
                     if (token.equals(owner.sessionToken) && appState == owner.appState) {
                         if (owner.pendingSwitchId != 0L) {
+                            Log.d(TAG, "State publish deferred while switch " + owner.pendingSwitchId + " is pending.");
                             owner.deferredRefresh = true;
                         } else {
-                            // Any exception while sanitizing, building or dispatching is
-                            // swallowed, so that case publishes no state.
+                            // Any exception while sanitizing, building or dispatching is logged
+                            // with the revision and otherwise swallowed, so that case publishes
+                            // no state.
+                            int revision = owner.revision;
                             try {
-                                int revision = owner.revision;
                                 JSONObject snapshot = owner.sanitizeAppSnapshot(appState);
                                 // The revision goes into both the snapshot and the wrapper, e.g.
                                 // revision 7 gives
@@ -149,9 +155,13 @@
                                 snapshot.put("revision", revision);
                                 JSONObject state = new JSONObject().put("app", snapshot).put("revision", revision).put("configSyncError", syncError);
                                 NativeBusinessOwner.dispatchEvent(new EventDispatchRunnable(owner, owner.generation(), "state", NativeReply.event("state", state), 2));
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to publish app state for revision " + revision + ".", e);
                             }
                         }
+                    } else {
+                        // Only which currency check failed is logged, never the token itself.
+                        Log.d(TAG, "Skipping stale state publish: " + (token.equals(owner.sessionToken) ? "app state was replaced" : "session token changed") + ".");
                     }
                 }
                 return;
@@ -172,6 +182,7 @@
                     measurement.a(new F3(measurement, propertyName, propertyValue, 0));
                     completion.setResult(null);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to set analytics property '" + propertyName + "'.", e);
                     completion.setException(e);
                 }
                 return;
@@ -187,6 +198,7 @@
                     // exceptions while fetching the session or queuing reach CommandExecutor.fail.
                     callback.resume(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
                 } catch (Exception e) {
+                    Log.w("FLTFirebaseCrashlytics", "Failed to queue custom key '" + key + "'.", e);
                     CommandExecutor.fail(callback, e);
                 }
                 return;
@@ -259,21 +271,29 @@
                     errorSession.analytics.worker.execute(new KeyValueTask(errorSession, "flutter_error_exception", message, 0));
                     Iterable<StackFrameData> frames = errorData.frames;
                     ArrayList elements = new ArrayList();
+                    int droppedFrames = 0;
                     // A null class name becomes an empty string because StackTraceElement rejects
                     // a null class; a frame that still fails, e.g. a non-numeric lineNumber
-                    // breaking parseInt, is logged and dropped instead of failing the report.
+                    // breaking parseInt, is logged with its details and the exception and then
+                    // dropped instead of failing the report.
                     for (StackFrameData frame : frames) {
                         StackTraceElement element = null;
                         try {
                             String className = frame.className;
                             String declaringClass = className == null ? "" : className;
                             element = new StackTraceElement(declaringClass, frame.methodName, frame.fileName, Integer.parseInt(frame.lineNumber));
-                        } catch (Exception unused) {
-                            Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error.");
+                        } catch (Exception frameError) {
+                            droppedFrames++;
+                            // describeFrame tolerates a null frame, so logging cannot turn a
+                            // dropped frame into a failed report.
+                            Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error: " + describeFrame(frame) + ".", frameError);
                         }
                         if (element != null) {
                             elements.add(element);
                         }
+                    }
+                    if (droppedFrames > 0) {
+                        Log.w("FLTFirebaseCrashlytics", "Dropped " + droppedFrames + " of " + (droppedFrames + elements.size()) + " Dart stack frames while recording error.");
                     }
                     flutterError.setStackTrace((StackTraceElement[]) elements.toArray(new StackTraceElement[0]));
                     // A non-empty session id submits the time since the session's startedAtMs,
@@ -295,6 +315,7 @@
                     // has been handed off; any earlier exception fails it instead.
                     errorCallback.resume(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
                 } catch (Exception e) {
+                    Log.e("FLTFirebaseCrashlytics", "Failed to record Flutter error.", e);
                     CommandExecutor.fail(errorCallback, e);
                 }
                 return;
@@ -328,8 +349,9 @@
                             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), RolloutStore.charset));
                             writer.write(serialized);
                             writer.flush();
+                            Log.d("FirebaseCrashlytics", "Wrote " + rollouts.size() + " rollouts for session: " + sessionKey);
                         } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state for session: " + sessionKey + " (" + rollouts.size() + " rollouts).", e);
                             RolloutStore.deleteFile(rolloutsFile);
                         } finally {
                             Closeables.closeQuietly(writer, "Failed to close rollouts state file.");
@@ -365,9 +387,24 @@
                         resultCallback.complete(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The backend name and the exception itself are logged, so a failed cast or
+                    // encode can be told apart from a failed schedule even when the message is null.
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + backendName + "': " + e.getMessage(), e);
                     resultCallback.complete(e);
                 }
         }
     }
+
+    /**
+     * Describes a Dart stack frame that could not become a StackTraceElement, e.g. a frame with
+     * no class, method build, file main.dart and line abc reads "build (main.dart:abc)"; a null
+     * frame reads "null frame".
+     */
+    private static String describeFrame(StackFrameData frame) {
+        if (frame == null) {
+            return "null frame";
+        }
+        String classPrefix = frame.className == null ? "" : frame.className + ".";
+        return classPrefix + frame.methodName + " (" + frame.fileName + ":" + frame.lineNumber + ")";
+    }
 }
